The image-code dialog tells the user nothing about what it is doing. While an image loads, or after loading fails, the old picture stays up as if it were still good, and when the image is requested several times a slow earlier reply can replace a newer picture. Submit can be tapped repeatedly while a code is being checked, and a check that gets an empty reply ends in silence. The dialog should say when it is loading, checking or has failed, always show the most recently requested image, and check one code at a time, ignoring taps meanwhile.

The dialog has two kinds of request, one that fetches an image code and one that checks the typed code, and neither leaves a trace on the screen while it runs. onRefreshCode clears the input and calls getImgCode, and from then until the reply the previous picture looks exactly as it did before. The user sees an empty input beside a picture that is already out of date, with nothing to say so. That gap is the main thing I want to close.

The image replies also have an ordering problem. Each tap on the picture or the hint text starts another request, and onSuccess puts whatever bitmap it decodes into mCodeIv as long as the view still exists. Nothing ties a reply to the request that caused it. The server probably accepts only the latest code it issued for a number, though I infer that from the shape of the calls. If so, a late reply leaves the user copying a code that is bound to be refused.

A concrete case is two quick taps after the dialog has settled. Call the requests A and B, and let B answer before A. With the present lines B's bitmap goes up first and A's then replaces it, so the dialog ends on the older picture. With the new lines each request takes a number from latestImageRequest. A's number no longer matches when its reply arrives, so the reply is dropped and B's picture stays.

I considered cancelling the earlier Call whenever a new one starts. Retrofit reports a cancelled call through onFailure, and the shared callback probably shows a message for that, so a quick second tap would produce an error the user did nothing to deserve. Comparing numbers is quieter and needs no reference to the old call. The other simple option, refusing taps while an image loads, would hold the user to a slow request at the very moment they want to try again.

Failed loads need to be visible too. Today a bitmap that cannot be decoded shows the toast 图形验证码获取失败 and leaves the old image alone, and onError only passes the description to super. I keep both of those and add a lasting sign: the picture is dimmed and the hint text reads 加载失败，点击重试. Tapping either view already asks for another image, so the text describes something that works.

The hint text is the natural place for status, because it sits in the dialog already and is tied to the refresh action. A progress dialog on top of this one would be heavy for such a short wait, and more toasts would vanish before the user could act on them. The normal wording belongs to the layout, so I read it from mVagueTv in initData before the first request changes it, and put it back once a picture is ready and no check is outstanding.

On the submit side, every tap with text in the field calls checkImgCode, however many checks are already running. Two taps can therefore bring two replies. If both are accepted, StartCountDownEvent is posted twice. If the first is rejected, the second can be rejected as well, which shows the message again and throws away an image that has only just been requested.

To stop that I record that a check is running and ignore clicks in onClick until it ends. The submit button is also disabled, so that the wait shows, but I don't rely on that alone: a click that is already queued, or one made through performClick, can still reach the listener. The same test covers the picture and the hint text, because asking for a new image during a check could change the very code being checked.

I leave the input field enabled during a check. Disabling an EditText takes its focus and can close the keyboard, which would be irritating after a rejection, when the user has to type straight away. A rejection clears the field through onRefreshCode in any case. Submit also stays available while an image is loading or has failed, as it is today. Tying it to a decoded picture would be a new restriction, and I see no need for it.

The end of a check has four forms. An accepted code posts the event and closes the dialog as before, and I deliberately leave the check marked as running so that a tap during the closing animation sends nothing. A rejected code shows the server's message and calls onRefreshCode, which resets the check as it starts the new load. An empty body and a transport failure are the two that get no proper answer, and they share one outcome.

Take k7pd typed in and a reply whose body is null. At present onResponse returns at once and the dialog looks untouched, so the user cannot tell whether the tap registered. With the new lines the hint reads 校验未完成，请重新提交, the button is enabled again, and k7pd is still in the field with the same picture. I don't fetch a new image here, because nothing has said that the code was wrong.

Transport failures need an onFailure override in the check callback, otherwise the button would stay disabled for good. The anonymous class compiles without one now, so MyHttpCallback must supply its own, and I call super first to keep whatever it reports. For images I handle both onError and onFailure. The base class probably routes one into the other, and recording the same result twice does no harm.

The two activities and so on keep working through newInstance with a phone number, which does not change, and neither do the arguments sent to the server. The picture state and the check state are kept apart because they can overlap: someone may submit while an image is still on its way, and that image arriving must not enable the button in the middle of a check. One method draws both, and it does nothing once the views are unbound, since replies can outlive the dialog.

Tests should hold back replies and release them in a chosen order. Releasing the second image before the first must leave the second on screen, and a late failure of the first must not dim it. Two submit clicks before a reply must produce a single checkImgCode call. A null body and an onFailure must each leave the typed text in place and let a second submit through, while a rejection must clear the text and request one new image.

@@ -4,6 +4,10 @@
  * code. Tapping the image or the hint text loads a new one, and submit sends the typed code. An
  * accepted code posts StartCountDownEvent, which LoginActivity uses to start its resend timer, and
  * closes the dialog. A rejected code shows the server's message and loads a fresh image.
+ *
+ * The hint text doubles as a status line: it tells the user when an image is loading, when loading
+ * failed, when a code is being checked and when a check got no answer. Only the image requested
+ * last is shown, and only one code is checked at a time.
  */
 package com.selvito.feibotong.module_main;
 
@@ -48,6 +52,31 @@
     @Bind(R.id.login_verification_edit)
     EditText mCodeEdit;
     private String phoneNum;
+
+    /**
+     * What the picture in mCodeIv is worth: on its way, good to read, or not to be had.
+     */
+    private enum ImageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * UNANSWERED means that the last check ended without the server accepting or rejecting the code.
+     */
+    private enum CheckState {
+        IDLE, RUNNING, UNANSWERED
+    }
+
+    // Opacity of a picture that no longer belongs to the current request.
+    private static final float STALE_IMAGE_ALPHA = 0.3f;
+
+    private ImageState imageState = ImageState.LOADING;
+    private CheckState checkState = CheckState.IDLE;
+    // Number of the newest image request; replies to older ones are ignored.
+    private int latestImageRequest;
+    // The hint text from the layout, shown whenever there is no status to report.
+    private CharSequence defaultHint;
+
     /**
      * Fetched from FbtApiManager in onCreateDialog; it must be set before onRefreshCode runs.
      */
@@ -93,6 +122,8 @@
     }
 
     private void initData() {
+        // Must be read before onRefreshCode, which replaces the text with a status.
+        defaultHint = mVagueTv.getText();
         onRefreshCode();
     }
 
@@ -120,30 +151,96 @@
         // The old input is cleared so text typed for the previous image is not submitted against
         // the new one.
         mCodeEdit.setText("");
+        final int requestId = ++latestImageRequest;
+        imageState = ImageState.LOADING;
+        // A new image also ends whatever the last check left behind.
+        checkState = CheckState.IDLE;
+        showStatus();
         Call<BaseEntity> call = fbtApi.getImgCode(phoneNum, 75, 30);
         call.enqueue(new MyHttpCallback<BaseEntity>(getActivity(), null, null) {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
                 // The reply can arrive after the dialog is gone, when the views are already null.
-                if (mCodeIv == null) {
+                // A reply to an earlier request must not replace the picture of a newer one.
+                if (mCodeIv == null || requestId != latestImageRequest) {
                     return;
                 }
                 BaseEntity baseEntity = response.body();
                 // The image arrives as a string in the message field, and Hutil.Str2Bitmap turns
-                // it into a bitmap. A null result shows a toast and leaves the old image in place.
+                // it into a bitmap. A null result shows a toast and leaves the old image in place,
+                // dimmed.
                 Bitmap bitmap = Hutil.Str2Bitmap(baseEntity.message);
                 if (bitmap != null) {
                     mCodeIv.setImageBitmap(bitmap);
+                    endImageRequest(requestId, ImageState.READY);
                 } else {
                     DialogUtils.showInfoToast(getActivity(), "图形验证码获取失败");
+                    endImageRequest(requestId, ImageState.FAILED);
                 }
             }
 
             @Override
             public void onError(String errorDescription) {
                 super.onError(errorDescription);
+                endImageRequest(requestId, ImageState.FAILED);
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                endImageRequest(requestId, ImageState.FAILED);
             }
         });
+    }
+
+    /**
+     * Records how an image request ended. Only the newest request counts, because the end of an
+     * earlier one says nothing about the image that is still on its way.
+     */
+    private void endImageRequest(int requestId, ImageState result) {
+        if (requestId != latestImageRequest) {
+            return;
+        }
+        imageState = result;
+        showStatus();
+    }
+
+    /**
+     * Ends a check that was neither accepted nor rejected. The image and the typed code stay, so
+     * the user can submit the same code again.
+     */
+    private void onCheckUnanswered() {
+        checkState = CheckState.UNANSWERED;
+        showStatus();
+    }
+
+    /**
+     * Brings the views in line with imageState and checkState.
+     */
+    private void showStatus() {
+        // Replies can outlive the dialog, whose views are unbound in onDestroyView.
+        if (mVagueTv == null) {
+            return;
+        }
+        mSubmitBtn.setEnabled(checkState != CheckState.RUNNING);
+        mCodeIv.setAlpha(imageState == ImageState.READY ? 1f : STALE_IMAGE_ALPHA);
+        mVagueTv.setText(getStatusText());
+    }
+
+    private CharSequence getStatusText() {
+        if (checkState == CheckState.RUNNING) {
+            return "正在校验，请稍候";
+        }
+        if (imageState == ImageState.LOADING) {
+            return "图片加载中，请稍候";
+        }
+        if (imageState == ImageState.FAILED) {
+            return "加载失败，点击重试";
+        }
+        if (checkState == CheckState.UNANSWERED) {
+            return "校验未完成，请重新提交";
+        }
+        return defaultHint;
     }
 
     private void onSubmitCode() {
@@ -155,6 +252,8 @@
         }
         // The mode is always "text", even when the dialog was opened from the voice request.
         Call<BaseEntity> call = fbtApi.checkImgCode(phoneNum, s, "text");
+        checkState = CheckState.RUNNING;
+        showStatus();
         call.enqueue(new MyHttpCallback<BaseEntity>(getActivity(), null, null){
             @Override
             public void onSuccess(Response<BaseEntity> response) {
@@ -163,12 +262,15 @@
 
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                // onResponse is overridden without calling super. A null body does nothing and
-                // keeps the dialog open.
+                // onResponse is overridden without calling super. A null body keeps the dialog
+                // open and asks the user to submit again.
                 BaseEntity baseEntity = response.body();
-                if (baseEntity == null)
+                if (baseEntity == null) {
+                    onCheckUnanswered();
                     return;
+                }
                 if (baseEntity.code == 0){
+                    // checkState stays RUNNING, so a tap while the dialog closes sends nothing.
                     EventBus.getDefault().post(new StartCountDownEvent(""));
                     // dismissAllowingStateLoss does not throw if the activity state has already
                     // been saved.
@@ -176,15 +278,27 @@
                 } else {
                     String message = baseEntity.message;
                     DialogUtils.showInfoToast(getActivity(),message);
-                    // A rejected code gets a new image, and onRefreshCode also clears the input.
+                    // A rejected code gets a new image, and onRefreshCode also clears the input
+                    // and ends the check.
                     onRefreshCode();
                 }
             }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                onCheckUnanswered();
+            }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // One check at a time, and no new image while the code of the present one is being checked.
+        // A disabled button alone is not enough, as a click may already be queued.
+        if (checkState == CheckState.RUNNING) {
+            return;
+        }
         switch (view.getId()) {
             // Both the hint text and the image fall through to the same refresh.
             case R.id.login_verification_vague_tv:
